The daily bill reminder does its notification setup on every run, even when no bills are due tomorrow. On those days it still fetches the notification service and registers the channel, and then posts nothing. When there are bills, the expanded text also creates several throwaway strings for each bill.

A run with nothing due should cost little more than the bill query, and building the list should allocate less. Notification wording, amounts, order and channel settings must stay as they are. It is acceptable that "Bill Reminders" first appears in system settings once there is a reminder to post.

The worker is enqueued by `BootReceiver` as a 24-hour periodic request, so the path that matters is the one each background run takes. Today `doWork` fetches the `NotificationManager`, builds a `NotificationChannel` and calls `createNotificationChannel` before it asks `billRepository` anything. Only then does it check `billsTomorrow.isNotEmpty()`. For most users the empty case is probably the common one, and in that case the channel work serves no purpose.

That work is small but not free. `createNotificationChannel` is a call into the system server, made from a process that may have been started only for this worker. The query decides whether any of it is needed, so the query should come first. The channel has to exist only by the time `manager.notify` runs, so the natural place for the setup is directly before that call, inside the branch that has bills to report.

The second cost is in `billList`. For each bill, `"%.2f".format(it.amount)` sets up a new formatter with its own buffer and returns a string. The template then builds a second string around that one, and `joinToString` copies the result into its own builder. I can write the bullet, the name and the separator straight into one `StringBuilder`, and let a single `java.util.Formatter` on that same builder append each amount. This is a modest saving that grows with the number of bills. It needs only one new import.

I considered remembering that the channel was already created, for example with a flag in the companion object or in preferences. A flag in memory helps little when the process is new for each run, and a stored flag could disagree with the system after app data is restored. Re-creating the channel is harmless, as the existing comment says, because an existing channel keeps its user-set importance. Moving the call therefore gives the saving on empty days without any state to keep correct. The comment does need rewording, because the channel is no longer re-created on every run, only before every `notify`. The file header and the class KDoc should describe the new order too.

Two bills show that the text stays the same. Take Water at 12.5 and Gas at 30.0, in a locale that uses a decimal point. The present lines produce "• Water - £12.50", a newline, and "• Gas - £30.00". With the shared builder, the first pass finds the builder empty and adds no newline, then writes "• Water - £" and has the formatter append "12.50". The second pass finds text there, adds the newline, and writes "• Gas - £30.00". Both versions yield the same string, and `totalAmount` is 42.5 either way, because I leave `sumOf` alone. Folding the sum into the loop would fix the accumulator's numeric type in this file for very little gain.

With an empty list, the present code fetches the manager, creates the channel, runs the query and skips the branch. After the change it runs the query and skips the branch, so neither the service lookup nor the channel call takes place. That is the main gain.

Locale is the detail most easily broken here. `"%.2f".format(...)` uses the default formatting locale, and `Formatter` constructed with only an `Appendable` uses that same default, so a device that shows 12,50 today still does. Checking whether the builder is empty is a safe separator test, because every entry starts with a bullet; even a bill with a blank name leaves text behind. `buildString` returns a plain `String`, so whatever consumes `billList` receives the same type as before.

One difference is noticeable outside the worker. On a fresh install, "Bill Reminders" shows up in the system's notification settings only after the first run that has something due, rather than after the first run of any kind. Installs that already have the channel keep it. If the query throws, the channel is now not created by that run, which is harmless because that run would not have posted anything. The channel's ID, name and `IMPORTANCE_HIGH` stay the same, and so does the notification ID 1001.

A test should run the worker with a repository that returns no bills, then check that the result is success and that no channel was registered. A second test should return the two bills above, check the exact expanded text, and confirm that the channel exists when the notification is posted. Running the text check once under a locale with a comma separator would guard the formatting, and a single-bill case would show that no stray newline appears.

@@ -1,7 +1,7 @@
 /*
  * Posts a daily reminder of bills due tomorrow. WorkManager runs it on the 24-hour schedule the
- * boot receiver enqueues, and Hilt injects the repository. Each run ensures the channel exists,
- * reads tomorrow's bills, and notifies only when there are any.
+ * boot receiver enqueues, and Hilt injects the repository. Each run reads tomorrow's bills first;
+ * only when there are any does it ensure the channel exists and notify.
  */
 package com.raldato.financetracker.worker
 
@@ -19,9 +19,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.Formatter
+
 /**
  * Runs daily at 9:00 PM. Sends a notification listing any bills scheduled for tomorrow.
- * If no bills are due tomorrow, no notification is sent.
+ * If no bills are due tomorrow, no notification is sent and the notification service is not
+ * touched.
  */
 @HiltWorker
 class BillReminderWorker @AssistedInject constructor(
@@ -33,25 +36,23 @@
     override suspend fun doWork(): Result {
         val channelId = "bill_reminders"
 
-        // Ensure notification channel exists
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager
-        // The channel is re-created on every run before notify, so it exists on first use;
-        // re-creating an existing channel keeps its user-set importance.
-        val channel = NotificationChannel(
-            channelId,
-            "Bill Reminders",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        manager.createNotificationChannel(channel)
-
-        // Query bills due tomorrow
+        // Query bills due tomorrow before any notification setup, so a day without bills costs
+        // only this query.
         val billsTomorrow = billRepository.getBillsDueTomorrow()
         if (billsTomorrow.isNotEmpty()) {
             val totalAmount = billsTomorrow.sumOf { it.amount }
             // For bills of 12.5 and 30, the summary reads "2 bill(s) totalling £42.50" and the
             // expanded text lists both bills.
-            val billList = billsTomorrow.joinToString("\n") { "• ${it.name} - £${"%.2f".format(it.amount)}" }
+            val billList = buildString {
+                // One formatter writes every amount straight into this builder.
+                val formatter = Formatter(this)
+                for (bill in billsTomorrow) {
+                    // Each entry starts with a bullet, so the text is empty only before the first.
+                    if (isNotEmpty()) append('\n')
+                    append("• ").append(bill.name).append(" - £")
+                    formatter.format("%.2f", bill.amount)
+                }
+            }
 
             val notification = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -64,6 +65,18 @@
                 .setAutoCancel(true)
                 .build()
 
+            // Ensure notification channel exists
+            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+            // The channel is re-created before every notify, so it exists on first use;
+            // re-creating an existing channel keeps its user-set importance.
+            val channel = NotificationChannel(
+                channelId,
+                "Bill Reminders",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+
             // The ID is fixed, so the next run replaces this notification rather than stacking a
             // second one.
             manager.notify(1001, notification)
